The month grid cannot show which day the user has picked. Every day cell is only enabled or disabled according to today's date, so after a tap the grid looks exactly as before, and a caller handling a tap gets back only the cell's text, not a date. The adapter should be able to hold one selected date, show that day's cell in the selected state while its month is on screen, keep the choice across month changes, and turn a tapped grid position into a full date, with nothing for blank cells.

Right now the adapter knows two dates: the month it shows, stored by refreshCalendar in mMonth, and today, read once into mToday in the constructor. In getView each cell gets its text, and a day cell is enabled unless isBeforeToday says it lies in the past. Blank cells carry an empty string and are disabled without being parsed. That is all the state a cell can carry, so nothing distinguishes the day a user has chosen from any other enabled day.

The caller side makes the gap concrete. The activity builds the adapter with its mSelectedMonth, calls refreshCalendar with it and passes items through setItems. A grid click would give it a position, and getItem only returns a string such as "14" or "". To get from there to a date the activity has to parse that string itself and combine it with a month it already tracks, and even after it has worked that out, the adapter has nowhere to keep the result, so the grid cannot show it.

I want three small things. The adapter holds one selected date in a new field, mSelected, which is null when nothing is selected. A public setter stores that date and calls notifyDataSetChanged so the grid redraws, and a getter hands it back. A getDate(position) method turns a position into a Calendar for that day of the shown month, or returns null for a blank cell. Every one of these is part of selection: the activity turns a click into a date, hands it back, and the grid marks it.

For storage I considered keeping only a day-of-month number, since getView works with day numbers. That would break the moment the user moves to another month: the same number would light up in every month. Keeping a full Calendar and comparing year and month as well is what lets the selection survive refreshCalendar and show up only in its own month. The setter clones its argument and the getter returns a clone. Callers probably keep mutating their own Calendar objects, as the activity does with the month it passes in, and the selection must not drift with them.

The year-and-month comparison already exists inside isBeforeToday, which folds a date into year*12 + month. Selection needs the same fold, so I pull it into a small private monthIndex(Calendar) helper and use it in both places. isBeforeToday keeps the same comparisons against the same values, so which days are enabled does not change. The new isSelected(day) returns true only when mSelected is set, its month index equals the shown month's, and its DAY_OF_MONTH equals the cell's day.

In getView I parse the day once, set enabled as before, and additionally call setSelected on the TextView. Blank cells still skip parsing and are never selected. Because getView sets the selected state for every cell, including false, a recycled convertView that was selected in a previous position cannot carry that state into a new one. Leaving out the explicit false would be a real bug with recycled views.

Consider an example. The shown month is March 2025, where Calendar.MONTH is 2, so monthIndex is 2025*12 + 2 = 24302, and the selected date is 14 March 2025, also 24302. Today the cell "14" is enabled or disabled only by comparison with mToday and looks like every other day. With the new lines it is additionally setSelected(true), while "13" and "15" get false. After the user moves on and refreshCalendar receives April 2025, the shown index is 24303. That no longer equals 24302, so the "14" cell in April is not selected, and coming back to March marks it again.

getDate works from mDays, so it matches the grid exactly. With 2 blanks, position 0 holds "" and gives null, and position 2 holds "1" and gives a clone of mMonth with DAY_OF_MONTH set to 1. The clone keeps mMonth's time-of-day fields. That does not matter for isSelected, which compares only year, month and day. Nothing here changes getItem, getCount or getItemId, so callers that rely on the strings see the same values.

Past days need a decision. I leave selection independent of the enabled state. A caller may select any date, and a disabled past cell may then be both disabled and selected. How that looks is up to the calendar_item layout's background, which probably needs a state list entry for the selected state to show anything at all. I would rather not have the adapter silently refuse a date. The activity can decide whether past taps count, for example by checking whether the cell's view is enabled.

Passing null to the setter clears the selection. The getter then returns null, and every cell gets setSelected(false) on the next redraw. The constructor does not need to change, since the field starts null. The existing calls from the activity keep compiling and behave as before until it starts using the new methods. The file header and the class comment both describe what the adapter tracks, so I update them to mention the selected date and that isSelected now also compares against the month recorded by refreshCalendar.

A test should cover several cases. A selected date in the shown month marks exactly one cell. The same date is unmarked after refreshCalendar moves to a different month, and marked again after it moves back. Selecting December of one year and showing January of the next marks nothing, which exercises the year*12 fold. getDate returns null for every blank position and the right day for the first and last day cells. Mutating the Calendar passed to the setter afterwards does not move the selection, and a convertView reused from a selected position comes back unselected.

@@ -1,8 +1,9 @@
 /*
  * Builds one text per grid cell for the given month and serves those texts through the BaseAdapter
- * methods. refreshCalendar rebuilds the array and records the month that isBeforeToday compares
- * against. The constructor calls it, so the array exists before any getView. Today is read only
- * once, when the adapter is made.
+ * methods. refreshCalendar rebuilds the array and records the month that isBeforeToday and
+ * isSelected compare against. The constructor calls it, so the array exists before any getView.
+ * Today is read only once, when the adapter is made. The selected date is kept apart from the
+ * shown month, so it survives refreshCalendar and is marked only while its month is shown.
  */
 package com.fendario.android.lib.common.adapters;
 
@@ -20,13 +21,16 @@
 
 /**
  * The cells of one month for a seven-column grid: blank cells up to the month's first weekday,
- * then one cell per day. Days before today are disabled.
+ * then one cell per day. Days before today are disabled. The cell of the selected date, if any,
+ * is in the selected state.
  */
 public class CalendarAdapter extends BaseAdapter {
 
     private Context mContext;
     private Calendar mMonth;
     private Calendar mToday;
+    // the selected date, or null when nothing is selected
+    private Calendar mSelected;
     private ArrayList<String> mItems;
 
     // the cells' texts, "" for the blank ones
@@ -62,6 +66,31 @@
         mItems = items;
     }
 
+    /**
+     * Selects the given date, or clears the selection when date is null. The date is copied, so
+     * later changes to the caller's Calendar do not move the selection.
+     */
+    public void setSelectedDate(Calendar date) {
+        mSelected = (date == null) ? null : (Calendar) date.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a copy of the selected date, or null when nothing is selected. */
+    public Calendar getSelectedDate() {
+        return (mSelected == null) ? null : (Calendar) mSelected.clone();
+    }
+
+    /** Returns the date of the cell at position in the shown month, or null for a blank cell. */
+    public Calendar getDate(int position) {
+        String day = mDays[position];
+        if (day.length() == 0) {
+            return null;
+        }
+        Calendar date = (Calendar) mMonth.clone();
+        date.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
+        return date;
+    }
+
     @Override
     public int getCount() {
         return mDays.length;
@@ -85,16 +114,31 @@
         TextView date = (TextView) convertView.findViewById(R.id.date);
         String day = mDays[position];
         date.setText(day);
-        // Blank cells are disabled without being parsed. A day cell is enabled from today onward.
-        date.setEnabled(day.length() > 0 && !isBeforeToday(Integer.parseInt(day)));
+        // Blank cells are disabled and never selected, without being parsed. A day cell is enabled
+        // from today onward and selected when it is the selected date. Both states are set every
+        // time, so a recycled view keeps nothing from its last position.
+        boolean isDay = day.length() > 0;
+        int dayOfMonth = isDay ? Integer.parseInt(day) : 0;
+        date.setEnabled(isDay && !isBeforeToday(dayOfMonth));
+        date.setSelected(isDay && isSelected(dayOfMonth));
         return convertView;
     }
 
     private boolean isBeforeToday(int day) {
-        // Months become one count, year*12 + month, so they compare across years: December (11) of
-        // one year is below January (0) of the next, because the year adds 12.
-        int month = mMonth.get(Calendar.YEAR) * 12 + mMonth.get(Calendar.MONTH);
-        int thisMonth = mToday.get(Calendar.YEAR) * 12 + mToday.get(Calendar.MONTH);
+        int month = monthIndex(mMonth);
+        int thisMonth = monthIndex(mToday);
         return month < thisMonth || (month == thisMonth && day < mToday.get(Calendar.DAY_OF_MONTH));
     }
+
+    private boolean isSelected(int day) {
+        return mSelected != null
+                && monthIndex(mSelected) == monthIndex(mMonth)
+                && day == mSelected.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Months become one count, year*12 + month, so they compare across years: December (11) of
+    // one year is below January (0) of the next, because the year adds 12.
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
 }
